When someone taps a different price tab on the wedding package page and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity, the page comes back on the package and price named by the opening intent. The tab they picked is lost. Nothing records the selection today, and the saved-state bundle handed to the activity is never read. The page should reopen on the last tapped package, with that tab highlighted. This should also work when several tabs show the same price.

Today the selection comes from the intent and nowhere else. initData reads "targetPrice" and "series_id" from the intent, calls loadSeriesInfo with that series id, and loadPriceTabs uses targetPrice to pick the tab to highlight. When a tab is tapped, its click listener calls loadSeriesInfo(priceModel.getId()) and selectPriceTab(position). Neither the seriesId field nor targetPrice is touched, so the choice exists only in the loaded content and in the tab styling. initView receives a savedInstanceState bundle but passes it nowhere. After recreation, initData runs again from the same intent, and the user is put back on the package they first opened.

I want the current selection to live in fields, written to the saved state, and preferred over the intent when the activity is rebuilt. The fields already exist: seriesId and targetPrice hold exactly the two values the page needs to reproduce a selection. The tap handler will now assign them from the tapped SeriesPriceModel before it calls loadSeriesInfo with the field. The request then stays the same as before, because it is still the tapped model's id.

targetPrice has a documented invariant: it is forced non-null because loadPriceTabs calls equals on it. The tap handler must keep that invariant, so a null price from the model becomes an empty string, just as the intent path does. The restore path does the same with the saved string.

Price alone cannot identify a tab. The comment in loadPriceTabs says that if several prices equal targetPrice, the last match wins. If the list holds two packages at the same price and the user taps the first one, restoring only the price would highlight the second tab, while the content shows the first tab's series id. The highlight and the content would then disagree. To avoid this I also remember the tapped position, as selectedPosition, with -1 meaning the selection still comes from the intent. After the matching loop, loadPriceTabs uses selectedPosition as the index, but only if it lies inside the current list and that entry's price still equals targetPrice. Otherwise the existing last-match rule stands.

I considered saving only the position, because it is simpler. The price list is fetched again from the server after recreation, though, and its order or length could change in between. A bare position could then highlight the wrong package, or run past the end of the list. The price check guards against both. If the position no longer fits, the page falls back to the same price-based rule the intent uses, and loadSeriesInfo still loads the saved seriesId whatever the tabs do.

The restore itself goes into initData, which becomes initData(Bundle savedInstanceState); initView passes its bundle along. The method is private, so no other code depends on its signature. The intent values are read first as before. If the bundle is non-null and contains the series-id key, the saved price, series id and position replace them before the two requests start. Restoring before loadPriceList and loadSeriesInfo matters: loadSeriesInfo takes seriesId as an argument at call time, and the price-list callback reads targetPrice and selectedPosition only when it runs, which is after initData returns. The restored values are therefore in place in both paths.

A new onSaveInstanceState override calls super and then writes targetPrice, seriesId and selectedPosition under three private key constants. It always writes them, even when nothing was tapped. In that case the saved values are simply the intent's values and a position of -1, so the restore gives the same outcome as reading the intent. The containsKey check only matters for a bundle that BaseActivity or the framework created without these keys. In that case the intent wins as it does today.

bizUrl is left alone. It comes from the intent, it never changes during the page's life, and the comment in loadSeriesInfo already says it always stays the one from the intent. Saving it would add nothing.

Here is an example. The intent carries targetPrice "19999", and the list comes back as prices "9999", "19999", "29999". The user taps the third tab, and the page shows that package's content. After a rotation, the present code selects index 1 (price "19999") and loads the intent's series_id, so the user loses the third package. With the new code, targetPrice is "29999", seriesId is the third model's id and selectedPosition is 2. The loop's last match is index 2, and the position check agrees, so the third tab is highlighted and its content loads.

A second example covers duplicates. The list is "9999", "9999", and the user taps index 0. After recreation, the present rule would highlight index 1, the last match. With the new code, selectedPosition 0 is in range and its price equals "9999", so index becomes 0. This matches the series id that loadSeriesInfo restores. If the server now returns a different price at position 0, the position is ignored and the last-match rule applies.

There are a few further edge cases. A tapped model with a null price stores "" as targetPrice. No tab matches "" and the position check fails for the same reason, so index stays 0 as it does today for an unknown price, while the content still loads the saved id. A null id is saved as null and restored as null, which is what tapping that tab already passed to loadSeriesInfo. selectPriceTab still needs a valid child position. The new index is taken only when it is below seriesPriceList.size(), and one child is added per entry, so that holds. The scroll-into-view logic for index greater than 3 now also applies to a restored position, which is the desired effect.

Some comments become false and need mending: the class header, which gains a sentence about remembering the tapped tab; the targetPrice field comment, which says the values are filled only from intent extras; the tap handler comment; and the last-match comment at the top of loadPriceTabs, which now has an exception. The cache bean handling and onDestroy are not affected.

A test should pin down several things. Recreating the activity after a tap reloads series info for the tapped id, not the intent's id. The highlighted tab after recreation is the tapped one, including when prices repeat. With no tap, recreation behaves exactly like a fresh launch from the same intent. A saved position that is out of range, or whose price no longer matches, falls back to the last match without an index error.

@@ -3,9 +3,10 @@
  * packages above it. initView reads a shared cache bean, finds the views and starts two requests.
  * One request fills the cache bean's price list, and loadPriceTabs then builds the tab row from
  * it. The other fills the cache bean's series info, and bindSeriesInfo then shows or hides each
- * section. Tapping a tab reloads the series info for that tab's id and restyles the tabs. Both
- * handlers read from the cache bean rather than from the callback argument, so the cache bean must
- * be set before any request starts.
+ * section. Tapping a tab reloads the series info for that tab's id and restyles the tabs. The
+ * tapped tab is remembered across activity recreation, so the page comes back on that package
+ * rather than on the one named by the intent. Both handlers read from the cache bean rather than
+ * from the callback argument, so the cache bean must be set before any request starts.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -57,10 +58,20 @@
 	    */
 	   private View leftShadow,rightShadow;
 	   /**
-	    * Filled from intent extras in initData. targetPrice is forced to non-null because
-	    * loadPriceTabs calls equals on it.
+	    * Filled from intent extras in initData, or for targetPrice and seriesId from the saved
+	    * state when the activity is recreated. A tab tap replaces targetPrice and seriesId with the
+	    * tapped tab's values. targetPrice is forced to non-null because loadPriceTabs calls equals
+	    * on it.
 	    */
 	   private String bizUrl="",targetPrice="",seriesId="";
+	   /**
+	    * Position of the last tapped tab, or -1 while the selection still comes from the intent.
+	    * Lets loadPriceTabs pick the right one of several tabs that show the same price.
+	    */
+	   private int selectedPosition=-1;
+	   private static final String STATE_TARGET_PRICE="state_target_price";
+	   private static final String STATE_SERIES_ID="state_series_id";
+	   private static final String STATE_SELECTED_POSITION="state_selected_position";
 	   private List<SeriesPriceModel> seriesPriceList;
 	   private RelativeLayout serviceTeamLayout;//服务团队模块
 	   private DxlItemIntroBar emceeBar,makeupBar,shootingBar,cameraShootingBar,teamOtherBar;
@@ -108,13 +119,22 @@
 		additionBar=(DxlItemIntroBar) findViewById(R.id.w_addition_bar);
 	}
 	   
-	   private void initData(){
+	   private void initData(Bundle savedInstanceState){
 		   Intent intent=getIntent();
 		   bizUrl=intent.getStringExtra("bizUrl");
 		   // An empty string instead of null means no tab matches in loadPriceTabs, so index stays
 		   // 0.
 		   targetPrice=intent.getStringExtra("targetPrice")==null ? "" : intent.getStringExtra("targetPrice");
 		   seriesId=intent.getStringExtra("series_id");
+		   // After recreation the last tapped tab wins over the intent, so the page does not jump
+		   // back to the package it was opened with. Restored before the requests start, since
+		   // loadPriceTabs reads targetPrice and selectedPosition when the price list arrives.
+		   if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SERIES_ID)){
+			   String savedPrice=savedInstanceState.getString(STATE_TARGET_PRICE);
+			   targetPrice=savedPrice==null ? "" : savedPrice;
+			   seriesId=savedInstanceState.getString(STATE_SERIES_ID);
+			   selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		   }
 		   // The two requests are independent and either can finish first; each callback reads
 		   // only its own part of the cache bean.
 		   loadPriceList(bizUrl);
@@ -164,7 +184,7 @@
 		// this cache bean.
 		cacheBean=(WeddingCelebrationCaseListCacheBean) ViewCacheManager.getCacheFromTag("87");
 		findView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -174,8 +194,18 @@
 		cacheBean.clean("series_info_page_tag");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection, which is the intent's until a tab is tapped.
+		outState.putString(STATE_TARGET_PRICE, targetPrice);
+		outState.putString(STATE_SERIES_ID, seriesId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
 	protected void loadPriceTabs() {
-		// Defaults to the first tab. If several prices equal targetPrice, the last match wins.
+		// Defaults to the first tab. If several prices equal targetPrice, the last match wins,
+		// unless a remembered tab position points at one of the matches.
 		int index=0;
 		seriesPriceList=cacheBean.getSeriesPriceList();
 		// Without a list no tabs are built, and any earlier tabs stay in place.
@@ -223,13 +253,23 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					SeriesPriceModel priceModel = seriesPriceList.get(position);
-					// Uses the tapped price model's id as the series id, so the content below
-					// switches to that package.
-					loadSeriesInfo(priceModel.getId());
+					// Records the tapped tab so it survives recreation, then uses its id as the
+					// series id, so the content below switches to that package.
+					seriesId = priceModel.getId();
+					targetPrice = priceModel.getPrice() == null ? "" : priceModel.getPrice();
+					selectedPosition = position;
+					loadSeriesInfo(seriesId);
 					selectPriceTab(position);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
+		}
+
+		// A remembered position wins over the last match, as long as it is still in range and
+		// still shows targetPrice, which tells apart tabs that share a price.
+		if (selectedPosition >= 0 && selectedPosition < seriesPriceList.size()
+				&& targetPrice.equals(seriesPriceList.get(selectedPosition).getPrice())) {
+			index = selectedPosition;
 		}
 
 		if (priceTabContainer.getChildCount() > 0) {
